clockSanityCheck prints a verdict about the wall clock but never the readings it rests on, so "Time travelling, woo hoo!" does not say how far the clock went back. Each call should also report on standard error the readings it compared and how far each later one is from the first. The three messages on standard output, and when each appears, must stay the same.

clockSanityCheck keeps only its first reading, in now. The later calls to System.currentTimeMillis() sit directly inside the conditions, so their values are gone once the comparison is made. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond wobble from a clock reset by an hour. Re-reading the clock afterwards would not help, because that can give a different value from the one that decided the branch.

The last branch hides more. It is reached whenever the third reading differs from now, not only when it is larger. If the readings are 1000, 1000 and 990, the method prints "Ok, time still moving forward" although the clock has just gone back. I leave that verdict alone, because the standard output text and the choice of branch should not shift under a diagnostics change. With the offsets reported, though, the contradiction becomes plain to whoever reads the output.

So I hold the second and third readings in locals, compare those, and print exactly the values compared. The third read must stay conditional: today it happens only when the second is not behind the first, and taking it up front would report a reading that played no part in the verdict. That is why the equality test moves inside the else. I format the text only after the last read that a branch needs, so string building does not widen the gap between reads and make "Time stood still!" rarer. Standard error suits the extra line because anything consuming standard output keeps getting the same single message. A logger would bring a field into a file whose header says it has none, and plain printing is already the style here. The header describes what the clock methods print, so it needs to mention the extra output of this one.

With readings 5000 and 4988, the present code prints only "Time travelling, woo hoo!". The new code prints that as well, and standard error gets "Clock readings: first=5000, second=4988 (-12 ms from first)". With 1000, 1000 and 1001, both print "Ok, time still moving forward", and the new line is "Clock readings: first=1000, second=1000 (0 ms from first), third=1001 (1 ms from first)". In the 1000, 1000, 990 case the third entry carries -10 ms beside the cheerful verdict.

The clock cannot be steered from outside, so a test cannot force a particular branch. It can redirect both streams, call the method, and check that standard output holds exactly one of the three messages and standard error exactly one line starting with "Clock readings: first=". It can then parse the numbers and check that each offset equals its reading minus the first, that a third reading is present exactly when the second is not behind the first, and that the verdict agrees with those numbers.

@@ -1,7 +1,8 @@
 /*
  * Console demonstrations with no fields or shared state. Five static methods print Hello and
  * ignore their array argument. Seven instance methods compare successive wall-clock readings and
- * print which of three cases they saw. getCurrentDate returns a new Date. Seven more methods each
+ * print which of three cases they saw; clockSanityCheck also writes the readings it compared to
+ * standard error. getCurrentDate returns a new Date. Seven more methods each
  * run an empty loop of ten iterations.
  */
 package unnamed;
@@ -114,15 +115,31 @@
         }
     }
 
+    /**
+     * Three-way comparison, followed by one line on standard error with the readings behind it.
+     * The third read happens only when the second is not behind the first. If the clock steps back
+     * between those two reads, the last message still prints, but the third offset is negative.
+     */
     public void clockSanityCheck() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            System.err.println("Clock readings: first=" + now + describeReading("second", second, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("Clock readings: first=" + now + describeReading("second", second, now)
+                    + describeReading("third", third, now));
         }
+    }
+
+    private static String describeReading(String label, long reading, long first) {
+        return ", " + label + "=" + reading + " (" + (reading - first) + " ms from first)";
     }
 
     /**
